The auto time observer forwards every raw settings callback to its listener, so the listener receives repeated or redundant "enabled"/"disabled" calls even when the combined state has not moved. It also misses changes made while it is unregistered. If auto time is switched off while nothing is watching, the listener is never told after registering again.

The listener should only be told when "both settings on" actually flips. Registering should catch up on any flip that happened since the listener was last told, delivered on the same Handler as ordinary callbacks.

Today the observer is a thin bridge. Both the auto_time and auto_time_zone URIs are registered against the same ContentObserver. Every onChange rereads both settings through isAutoTimeOn and then calls either onSystemAutoTimeEnabled or onSystemAutoTimeDisabled. Nothing remembers what was last reported. The comment in onChange admits that the same callback may repeat and leaves it to HybridClock to ignore repeats. That pushes bookkeeping that belongs to this class onto every listener, and any future listener that does not guard against repeats will react twice.

The second gap is in register and unregister. unregister removes the observer, and register only adds it back. Any settings change made in between produces no callback at all. HybridClock seeds its autoTimeEnabled from isAutoTimeOn at construction. It probably also rereads it somewhere else, but I should not rely on the listener to resynchronise itself. The observer knows when watching resumes, so it is the natural place to reconcile.

Here is a concrete run of the present lines. Say auto_time is 1 and auto_time_zone is 0. If the user turns auto_time_zone on, one onChange fires, isAutoTimeOn is true, and the listener gets enabled. If the user then turns auto_time off, the listener gets disabled. If the user then turns auto_time_zone off as well, the listener gets disabled a second time, even though nothing it cares about changed. In the missed-change case, both settings are on, the observer is unregistered, and auto_time goes to 0. The listener hears nothing after register, and it keeps believing auto time is on until some later change happens to fire onChange.

My plan is to keep one boolean, lastReportedAutoTimeOn, holding the combined state the listener was last told about. The constructor seeds it with isAutoTimeOn. That matches how HybridClock seeds its own flag right after constructing the observer, so both start from the same read. A small synchronized method, updateReportedState, compares a fresh value with the stored one. It stores the fresh value and returns true only on a difference. onChange reads isAutoTimeOn once, returns early if updateReportedState says nothing moved, and otherwise calls the matching listener method. In the first example, the three changes then produce enabled, disabled, and nothing.

For the catch-up on register, I have two options. The first is to call the listener directly from register. That would deliver a callback on whatever thread called register, which breaks the class comment promising that callbacks arrive on the Handler given to the ContentObserver constructor. The second is to store the Handler and post to it. That duplicates what ContentObserver already does: dispatchChange(false) posts onChange to the observer's Handler, or calls it inline when there is none. So register calls dispatchChange(false) after both URIs are registered. The recheck then runs through the same onChange and the same dedup as a real settings change. In the missed-change example, that recheck reads false against a stored true and delivers disabled once. If both settings are toggled off and back on while unregistered, the state is unchanged and no callback goes out, which is the right outcome. The recheck is only queued when the registered flag actually flips, so repeated register calls stay harmless.

Threading needs care. With a Handler, onChange runs on that Handler's thread, but the constructor and a null-Handler setup can touch the field from other threads. Keeping the compare-and-store inside a synchronized method makes it atomic and gives visibility without locking around the listener call itself. Calling out to the listener while holding the monitor could invite deadlocks if the listener calls back into the observer. isAutoTimeOn still reads both settings outside the lock, so two racing callbacks could in principle read in different orders. Each one is then compared with the stored value atomically, so the listener never gets two identical calls in a row.

Callers see a few differences. Duplicate callbacks disappear. One extra callback can now follow register, but only when the combined state really differs from what was last reported. HybridClock ignores callbacks that do not change its state, so the recheck is at worst a no-op there. The constructor now also reads the settings once. That read is cheap, and its failures already count as off. isAutoTimeEnabled, isAutoTimeZoneEnabled, isAutoTimeOn and the TimeChangeListener interface keep their signatures and meaning.

Some comments have to change with the behaviour. The class header currently says the listener is told "after either one changes"; it should say the listener hears about changes to the combined state and that register rechecks. The onChange comment about repeats being HybridClock's problem becomes false and gets replaced. The register comment about the shared observer rereading both settings stays true.

A test should pin down three things. First, with a mock listener, a sequence of settings writes that leaves isAutoTimeOn unchanged produces no callbacks. Second, a write that flips it produces exactly one callback of the right kind. Third, if the observer is registered, unregistered, a setting is flipped, and it is registered again, the listener gets exactly one callback of the right kind, delivered on the Handler's looper. Calling register twice in a row must still deliver at most one recheck.

@@ -1,7 +1,8 @@
 /*
- * Watches the global auto_time and auto_time_zone settings and tells a listener, after either one
- * changes, whether both are on. A flag guards register and unregister, so repeated calls are
- * harmless. The reads treat any failure as off. Callbacks arrive on the Handler given to the
+ * Watches the global auto_time and auto_time_zone settings and tells a listener when the combined
+ * state, both on or not, changes. A flag guards register and unregister, so repeated calls are
+ * harmless. Each register rechecks the settings, so a change made while unregistered is still
+ * reported. The reads treat any failure as off. Callbacks arrive on the Handler given to the
  * ContentObserver constructor.
  */
 package app.time;
@@ -16,12 +17,29 @@
     protected final TimeChangeListener listener;
     protected final Context context;
     protected boolean registered = false;
+    /**
+     * The combined state last passed to the listener, or read at construction. The listener is
+     * only called when a fresh read differs from it.
+     */
+    protected boolean lastReportedAutoTimeOn;
 
 
     public SettingsObserver(Context context, TimeChangeListener timeChangeListener, Handler handler) {
         super(handler);
         this.context = context;
         this.listener = timeChangeListener;
+        this.lastReportedAutoTimeOn = isAutoTimeOn();
+    }
+
+    /**
+     * Stores the given combined state and returns whether it differs from the one last reported.
+     */
+    protected synchronized boolean updateReportedState(boolean autoTimeOn) {
+        if (autoTimeOn == lastReportedAutoTimeOn) {
+            return false;
+        }
+        lastReportedAutoTimeOn = autoTimeOn;
+        return true;
     }
 
     public boolean isAutoTimeEnabled() {
@@ -63,14 +81,22 @@
             // rereads both.
             contentResolver.registerContentObserver(Settings.Global.getUriFor("auto_time"), false, this);
             contentResolver.registerContentObserver(Settings.Global.getUriFor("auto_time_zone"), false, this);
+            // The settings may have moved while nothing was watching, since construction or the
+            // last unregister. Queue one recheck through onChange, on the observer's Handler, so
+            // such a change still reaches the listener on the same thread as ordinary callbacks.
+            dispatchChange(false);
         }
     }
 
     @Override
     public void onChange(boolean selfChange) {
-        // The same callback may repeat. HybridClock ignores callbacks that do not change its
-        // state.
-        if (isAutoTimeOn()) {
+        // The same callback may repeat, and a change to one setting may leave the combined state
+        // as it was. Such callbacks are dropped here, so the listener only sees transitions.
+        boolean autoTimeOn = isAutoTimeOn();
+        if (!updateReportedState(autoTimeOn)) {
+            return;
+        }
+        if (autoTimeOn) {
             listener.onSystemAutoTimeEnabled();
         } else {
             listener.onSystemAutoTimeDisabled();
